Thumbnail orientation does not follow the feed's nesting the way the feed's comment promises ("an item without one follows its parent"). Today only the item and the one parent handed in are consulted. A section nested under a portrait section, or an item two levels down, falls back to landscape. Asking a section for its own code never looks at its parent at all. A blank or padded value also counts as set. Orientation should come from the nearest ancestor that really has one, so that nested sections and their items lay out consistently.

Right now `getThumbnailOrientationCode(Menu parentMenu)` reads the item's own `thumbOrientation`. If that is null it takes `parentMenu.thumbOrientation`, and nothing beyond that. The result is mapped case-insensitively: "portrait" gives 1, "square" gives 3, and everything else gives 2. The item's own `parent` link is never used, even though AppFeedManager sets it for every entry after parsing.

Two gaps follow. First, the walk stops after one step. Take a root section with "portrait", a child section with no orientation, and items under that child with none either. Calling `item.getThumbnailOrientationCode(childSection)` sees null on the item, then null on the child, and returns 2 (landscape). The feed author set portrait one level higher. Second, GenericUtils computes a section's own code with `parent?.getThumbnailOrientationCode(null)`. With a null argument the method only looks at the section itself, so a section that inherits its orientation always reads as landscape.

The empty-string case is also awkward. A `thumbOrientation` of "" is not null, so the fallback never runs and the result is 2, although the feed clearly meant "not set". A value such as " portrait" also misses the equalsIgnoreCase check and ends up as landscape.

I want one resolution rule that the whole app goes through. An entry's effective orientation is its own value if that has text. Otherwise it is the first value with text found by walking up parent links. The walk starts at the `parentMenu` the caller passes. If the caller passes null, it starts at the entry's own `parent` field. The resolved value is trimmed, and the mapping to 1/2/3 is applied only to that resolved value. Landscape stays the default when nothing in the chain has an orientation, so entries with no orientation anywhere behave exactly as before.

I keep the existing signature so every caller compiles unchanged. I also keep `getThumbOrientation()` returning the raw field, because RecyclerFragment checks `AppUtils.isEmpty(parent.getThumbOrientation())` to decide whether the section itself declares one, and that meaning should not shift. The resolved string gets its own public accessor, `getEffectiveThumbOrientation`, in a one-argument and a no-argument form. The mapping from name to code becomes a public static `orientationCode(String)` so screens holding a raw string can share it. The three codes also get named constants, because the magic numbers 1, 2 and 3 are spread through the layouts.

I considered resolving orientation once in AppFeedManager and writing it back into the field. That would change what the field means for everything that reads it, and it would blur "declared" with "inherited". Resolving lazily from the links keeps the parsed data as it is.

Callers will notice some differences, and they are the point of the change. `getThumbnailOrientationCode(x)` now looks past `x` to `x`'s ancestors. `getThumbnailOrientationCode(null)` now follows the entry's own parent chain, so GenericUtils' section code starts honouring inheritance. Blank values count as unset, and surrounding whitespace is ignored. With the example above, `item.getThumbnailOrientationCode(childSection)` returns 1 instead of 2, and `getParentThumbnailOrientationCode(childSection)` returns 1 instead of 2. An item with "square" of its own still returns 3 whatever its ancestors say. An entry with no orientation anywhere, and no parent, still returns 2.

Edge cases. When the caller passes a `parentMenu` different from `this.parent`, the explicit one wins, as it does today, and its chain is followed. An entry created standalone, like the `Menu()` built in DownloadVideo for removing a download, has a null parent and simply resolves to its own value or landscape. The walk follows the same `getParent` links that MazIdUtils already walks without a guard, so I assume the tree AppFeedManager builds is acyclic.

Tests should cover several cases. A three-level chain with the orientation only at the root should give 1 for the leaf, both with an explicit parent and with null. An own value should override an ancestor's. A blank own value should fall through to the ancestor. A padded " Square" should give 3. A lone entry should give 2. A test should also check that `getThumbOrientation()` still returns the raw, possibly null, field.

The comments on the field, on `getParent`, and on the code method are updated so they describe inheritance through the whole chain rather than a single parent.

@@ -7,11 +7,20 @@
  * or a content item inside one. AppFeedManager links each entry to its parent after parsing.
  */
 public class Menu extends Item {
+    /** Codes returned by getThumbnailOrientationCode and orientationCode. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
     /** The section layout: cards, bigcards, fullTile, videoGrid, hero, coverList, list, ... */
     public String layout;
     /** Children as the feed carries them; AppFeedManager.getMenus gives the cached list. */
     public ArrayList<Menu> menus;
-    /** "portrait", "landscape" or "square"; an item without one follows its parent. */
+    /**
+     * "portrait", "landscape" or "square"; an item without one (null or blank) follows the nearest
+     * ancestor that has one. getThumbOrientation gives the raw value, getEffectiveThumbOrientation
+     * the resolved one.
+     */
     public String thumbOrientation;
     public String feedTitle;
     public boolean hideTitle;
@@ -31,6 +40,22 @@
 
     public String getThumbOrientation() {
         return thumbOrientation;
+    }
+
+    /**
+     * The orientation this entry shows with: its own, else the nearest one up the parent chain,
+     * else null. The walk starts at {@code parentMenu} when given, otherwise at {@link #parent}.
+     */
+    public String getEffectiveThumbOrientation(Menu parentMenu) {
+        if (hasText(thumbOrientation)) return thumbOrientation.trim();
+        for (Menu m = parentMenu != null ? parentMenu : parent; m != null; m = m.parent) {
+            if (hasText(m.thumbOrientation)) return m.thumbOrientation.trim();
+        }
+        return null;
+    }
+
+    public String getEffectiveThumbOrientation() {
+        return getEffectiveThumbOrientation(null);
     }
 
     public String getFeedTitle() {
@@ -53,17 +78,28 @@
         return menuAccess;
     }
 
+    /** The section this entry sits in, linked by AppFeedManager; orientation lookups walk these links. */
     public Menu getParent() {
         return parent;
     }
 
-    /** 1 portrait, 2 landscape, 3 square: the item's own orientation, else its parent's. */
+    /**
+     * 1 portrait, 2 landscape, 3 square: the item's own orientation, else the nearest one found from
+     * {@code parentMenu} (or, when that is null, the item's own parent) upwards; landscape if none.
+     */
     public int getThumbnailOrientationCode(Menu parentMenu) {
-        String orientation = thumbOrientation;
-        if (orientation == null && parentMenu != null) orientation = parentMenu.thumbOrientation;
-        if ("portrait".equalsIgnoreCase(orientation)) return 1;
-        if ("square".equalsIgnoreCase(orientation)) return 3;
-        return 2;
+        return orientationCode(getEffectiveThumbOrientation(parentMenu));
+    }
+
+    /** The code for an orientation name; anything but portrait or square counts as landscape. */
+    public static int orientationCode(String orientation) {
+        if ("portrait".equalsIgnoreCase(orientation)) return ORIENTATION_PORTRAIT;
+        if ("square".equalsIgnoreCase(orientation)) return ORIENTATION_SQUARE;
+        return ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** What a locked entry needs: an in-app purchase and up to two subscriptions. */
